A handicap result hands out its scores and its four odds extremes only as raw strings, with a few loose doubles beside them. Any screen that wants the score difference, or how far the odds moved between low and high, must parse, fall back and subtract for itself, and two screens can easily disagree. We want the result to offer these figures as numbers: each score, the difference, and the low, high, absolute and percentage movement of each odds value. Unusable input must read as unknown, never as zero. Existing accessors and the bound fields must stay as they are.

The class describes itself as plain data: the header says no method computes or checks anything and leaves parsing, defaulting and null handling to the code that uses the objects. That is a fair start for something a mapper fills, but it pushes the same small decisions onto every reader. What counts as a missing score, and which half of a string and double pair to believe, are questions about this data, so I want them answered once, next to the fields.

The scores show the need most simply. hscore and ascore are strings kept exactly as received, and the comment above them tells callers to parse them. With hscore "2" and ascore "1", a reader today gets two strings and must produce the difference alone. Under the new lines scoreDifference() gives 1. With ascore "-", a careless reader throws a NumberFormatException, while scoreDifference() gives null and hasScore() gives false.

The extremes are more awkward. HaBean keeps hp, cp and ap as strings beside the doubles _h, _c and _a, and its comment warns that neither set is derived from the other and that the doubles read 0.0 when never set. So a reader who goes straight to the doubles can take an unfilled value for a real zero, and a reader who goes to the strings can meet text that is no number. A movement computed from one real value and one false zero looks convincing and is wrong.

My rule for a pair is string first, then double. The string is kept as received, so it is the better source when it reads as a plain number. When it does not, the double stands in, unless it is 0.0, NaN or infinite, in which case the answer is null. I assume here that hp and _h, cp and _c, and ap and _a each carry the same quantity. The names and the comment make that probable, but it should be checked against a real response before a screen relies on the fallback.

The cost of that rule is that a genuine zero is recognised only when the string says so. A cp of "0" gives zero, but a cp holding words with _c at 0.0 gives null. I accept this, because the double alone cannot separate a true zero from a field nobody filled, and an unknown figure does less harm on a screen than an invented one. The same path handles a combined value such as "0.5/1": it is no plain number, so _c decides.

For the movement I want a small value type and not several loose getters. Low, high, width and percentage belong together, and returning them as one OddsRange means a caller makes one null check. The range sorts what it is given. The comment on hMax, hMin, aMax and aMin says nothing checks that a max lies above its min, so trusting the names could yield a negative width. Comparing the values removes that possibility without rejecting any data in a setter.

A worked case: hMin has hp "0.85", and hMax has a blank hp with _h at 1.02. Today a reader of the strings has one usable number, and one who subtracts the doubles gets a wrong answer if _h was never filled on hMin. With the new lines, hpRange() has low 0.85 and high 1.02, width() is 0.17 and widthPercent() is 20.0. If _h on hMax is also 0.0, hpRange() is null instead of claiming a fall to zero.

I use BigDecimal for the odds because these are short decimal figures. Subtracting them as binary doubles can leave a rounding tail, and each screen would then have to format it away. new BigDecimal on the trimmed string keeps what was sent, and BigDecimal.valueOf on the double goes through its short decimal form. The scores need none of this; Integer is enough, and it can be null.

hpRange() reads the hMin and hMax pair, and apRange() reads aMin and aMax. The adapter that shows this data already reads those beans into locals named for the home and away minimum and maximum, so the pairing matches how the program treats them. cpRange() has no extremes of its own, so it takes cp from all four beans. Its comment says so, since a cp found in panList could lie outside that range.

A range needs every one of its values. I considered skipping the missing ones and building from the rest, but a single known value would then produce a width of zero, which says the odds stood still when in truth we do not know. So OddsRange.of returns null as soon as one value is null, and the three range methods return null when a bean they need is missing. widthPercent() has its own gap: a percentage of zero or of a negative low means nothing, so it returns null there while width() still answers.

On the enclosing bean I add hasFigures(), which tells a screen whether there is anything numeric to show. It looks at data and not at the hasData flag, since the comment there already says the flag guarantees nothing about data. A true flag with a null data gives false, and a usable score gives true whatever the flags hold. That leaves the flags with the meaning they have now.

I could instead have the setters parse and store numbers, but a mapper that writes fields directly would bypass them and leave the stored numbers empty. Computing on each call avoids that and adds no field to the bound beans, so the shape they are filled from stays the same. I also keep the new methods clear of the get and is prefixes, so tools that pair accessors by bean naming should not mistake them for properties. The parsing cost per call is small.

Nothing existing changes its answer: getAscore, getaMin and their neighbours still return the raw field, and callers that read them need no work. What must change with the code is the commentary. The header, the note on the scores, the note on the extremes and the HaBean comment all say that the class leaves this work to others, and each would be false or incomplete if left alone.

Tests should pin the decisions more than the arithmetic. For scores: "2" and "1" give 1, surrounding spaces are tolerated, and "-", blank, null and "-1" all read as unknown. For odds: the string wins over a differing double, the double serves when the string is blank, and 0.0 behind an unreadable string is null while "0" is zero. For ranges: swapped extremes give the same low and high, one missing value gives null, equal values give a width of zero with moved() false, and a negative low gives a width but no percentage.

@@ -2,14 +2,18 @@
  * Holds one match's handicap odds result as plain data. An outer wrapper carries a DataBeanX. That
  * DataBeanX adds paging and purchase flags, a price string and a DataActuaryBuyInfo around a
  * single DataBean. The DataBean stores names, start time, scores and status as raw strings, four
- * HaBean extremes, and a panList whose element type comes from ChangeHandicapOdds. No method
- * computes or checks anything: every accessor reads or writes one field. Any parsing, defaulting
- * or null handling is left to the code that uses these objects.
+ * HaBean extremes, and a panList whose element type comes from ChangeHandicapOdds. The get, set
+ * and is accessors each read or write one field and do nothing more. The remaining methods derive
+ * figures from those fields on every call: numbers from the scores and the HaBean pairs, and an
+ * OddsRange from the extremes. They store nothing in the beans, so field-based binding meets no
+ * extra fields, and they answer null or false where the fields give no usable number.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeHandicapSingleOdds extends ABaseModel {
@@ -28,7 +32,8 @@
     public static class DataBeanX {
         /**
          * hasData and hasNext are independent flags. Nothing here checks that data is non-null
-         * when hasData is true, so readers must test data itself.
+         * when hasData is true, so readers must test data itself. hasFigures() does so and
+         * ignores both flags.
          */
         private boolean hasData;
         private boolean hasNext;
@@ -89,6 +94,17 @@
             this.data = data;
         }
 
+        /**
+         * True when data offers a full score or at least one odds range as numbers.
+         */
+        public boolean hasFigures() {
+            return data != null
+                    && (data.hasScore()
+                    || data.hpRange() != null
+                    || data.apRange() != null
+                    || data.cpRange() != null);
+        }
+
         public static class DataBean {
             private String status;
             private String fmatchrid;
@@ -99,15 +115,17 @@
             private String fstyle;
             private String fplaytype;
             /**
-             * Scores are kept as strings exactly as received. Callers must parse them and handle
-             * null or non-numeric values themselves.
+             * Scores are kept as strings exactly as received, and the getters return them
+             * unparsed. hscoreValue() and ascoreValue() read them as whole numbers and give null
+             * for null or non-numeric text.
              */
             private String hscore;
             private String ascore;
             private boolean hasPush;
             /**
              * hMax, hMin, aMax and aMin each hold a separate HaBean and may be null when never
-             * set. Nothing here checks that a max lies above its min.
+             * set. No setter checks that a max lies above its min. hpRange(), apRange() and
+             * cpRange() compare the values themselves, so swapped extremes do no harm there.
              */
             private DataBean.HaBean hMax;
             private DataBean.HaBean hMin;
@@ -199,6 +217,55 @@
                 this.ascore = ascore;
             }
 
+            /**
+             * hscore as a whole number, or null when it holds none.
+             */
+            public Integer hscoreValue() {
+                return scoreOf(hscore);
+            }
+
+            /**
+             * ascore as a whole number, or null when it holds none.
+             */
+            public Integer ascoreValue() {
+                return scoreOf(ascore);
+            }
+
+            /**
+             * True only when both scores read as whole numbers.
+             */
+            public boolean hasScore() {
+                return hscoreValue() != null && ascoreValue() != null;
+            }
+
+            /**
+             * hscore minus ascore, or null unless both scores read as whole numbers.
+             */
+            public Integer scoreDifference() {
+                if (!hasScore()) {
+                    return null;
+                }
+                return hscoreValue() - ascoreValue();
+            }
+
+            /**
+             * Blank text, placeholders such as "-" and negative numbers all count as no score.
+             */
+            private static Integer scoreOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int score = Integer.parseInt(text.trim());
+                    if (score >= 0) {
+                        return score;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so there is no score to report.
+                }
+                return null;
+            }
+
             public boolean isHasPush() {
                 return hasPush;
             }
@@ -239,6 +306,37 @@
                 this.aMin = aMin;
             }
 
+            /**
+             * The range of hp between hMin and hMax, or null when either gives no number.
+             */
+            public OddsRange hpRange() {
+                if (hMin == null || hMax == null) {
+                    return null;
+                }
+                return OddsRange.of(hMin.hpValue(), hMax.hpValue());
+            }
+
+            /**
+             * The range of ap between aMin and aMax, or null when either gives no number.
+             */
+            public OddsRange apRange() {
+                if (aMin == null || aMax == null) {
+                    return null;
+                }
+                return OddsRange.of(aMin.apValue(), aMax.apValue());
+            }
+
+            /**
+             * The range of cp over all four extremes, or null when any of them gives no number.
+             * Entries of panList are not consulted and may lie outside it.
+             */
+            public OddsRange cpRange() {
+                if (hMin == null || hMax == null || aMin == null || aMax == null) {
+                    return null;
+                }
+                return OddsRange.of(hMin.cpValue(), hMax.cpValue(), aMin.cpValue(), aMax.cpValue());
+            }
+
             public List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> getPanList() {
                 return panList;
             }
@@ -249,8 +347,9 @@
 
             /**
              * HaBean pairs three strings, hp, cp and ap, with three doubles, _h, _c and _a. The
-             * class derives neither set from the other, so both must be filled separately, and the
-             * doubles read 0.0 when never set.
+             * setters derive neither set from the other, so both must be filled separately, and
+             * the doubles read 0.0 when never set. hpValue(), cpValue() and apValue() read a pair
+             * together: the string first, then the double unless it is 0.0.
              */
             public static class HaBean {
                 private String hp;
@@ -307,6 +406,95 @@
                 public void set_a(double _a) {
                     this._a = _a;
                 }
+
+                public BigDecimal hpValue() {
+                    return numberOf(hp, _h);
+                }
+
+                public BigDecimal cpValue() {
+                    return numberOf(cp, _c);
+                }
+
+                public BigDecimal apValue() {
+                    return numberOf(ap, _a);
+                }
+
+                /**
+                 * Null means unknown. A fallback of 0.0 cannot be told from one never set, so
+                 * zero is reported only when the text itself says zero.
+                 */
+                private static BigDecimal numberOf(String text, double fallback) {
+                    if (text != null) {
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            // Not a plain number, so the double decides.
+                        }
+                    }
+                    if (fallback == 0 || Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(fallback);
+                }
+            }
+
+            /**
+             * The lowest and highest of a set of odds values. It is computed on request and is
+             * never part of the received data.
+             */
+            public static class OddsRange {
+                private final BigDecimal low;
+                private final BigDecimal high;
+
+                private OddsRange(BigDecimal low, BigDecimal high) {
+                    this.low = low;
+                    this.high = high;
+                }
+
+                /**
+                 * Gives null when any value is missing, since a range over the rest could
+                 * understate the movement.
+                 */
+                private static OddsRange of(BigDecimal... values) {
+                    BigDecimal low = null;
+                    BigDecimal high = null;
+                    for (BigDecimal value : values) {
+                        if (value == null) {
+                            return null;
+                        }
+                        low = low == null ? value : low.min(value);
+                        high = high == null ? value : high.max(value);
+                    }
+                    return new OddsRange(low, high);
+                }
+
+                public BigDecimal low() {
+                    return low;
+                }
+
+                public BigDecimal high() {
+                    return high;
+                }
+
+                public BigDecimal width() {
+                    return high.subtract(low);
+                }
+
+                public boolean moved() {
+                    return low.compareTo(high) != 0;
+                }
+
+                /**
+                 * The width as a percentage of low, to one decimal place. Null when low is zero
+                 * or negative, where a percentage has no meaning.
+                 */
+                public BigDecimal widthPercent() {
+                    if (low.signum() <= 0) {
+                        return null;
+                    }
+                    return width().multiply(BigDecimal.valueOf(100))
+                            .divide(low, 1, RoundingMode.HALF_UP);
+                }
             }
         }
     }
